The test callbacks keep only the first call they get and drop every later one without a trace. A test therefore cannot see that a callback fired twice, for example a success followed by an error. It also cannot wait for a second or third answer from the same callback, which matters for flows that report more than once.

The callbacks should keep every call in the order it came. Tests should be able to read those calls, wait for the n-th one, and check that the expected answer was the only one. Everything tests rely on today must keep working unchanged.

The harness hands out callbacks built with a dynamic proxy over any callback interface. Each one writes into an Answer object. Calls to Object's own methods other than equals are routed to the Answer itself. For every other method, the proxy checks whether answer.method is still null. If it is, it stores the arguments and then the method name, and it returns null. Answer.await waits on the main looper until method is set, then asserts that the name matches the expected one. The assertion message includes the arguments. Callers use the public method and args fields, arg(int), and await.

The weakness is the guard on the first call. Once method is set, any later invocation of the proxy is ignored. Suppose a callback receives onRegistrationDone and, a moment later, a second notification of some other kind. Today answer.method is "onRegistrationDone", args holds the first arguments, and await("onRegistrationDone") passes. The second call is gone. A test built on this harness cannot catch a double report, which is exactly the kind of defect an asynchronous client tends to have. The same guard makes it impossible to follow a callback that is meant to fire several times. The only way round it today is a fresh Answer per call, and that does not work when one proxy receives several calls.

What I want is for the proxy to record every non-Object call in order, while method and args keep meaning "the first call". Code that reads those fields or uses await sees no difference. I will add a small value type, Call, that holds the method name and arguments of one invocation and has its own arg(int), mirroring the accessor on Answer. Answer gains a private list of Call, plus a few accessors on top of it. count() reports how many calls have arrived. call(int) returns one of them by position. awaitCall(int, String) waits until the given number of calls exist and checks that the last of them is the named method. awaitOnly(String) waits like await and then asserts that exactly one call was recorded.

I considered changing the proxy to overwrite method and args on every call, so they would hold the latest call. That would silently change what existing tests read, since a test that awaits the first answer could find the fields swapped underneath it. It also still loses history. I also considered throwing from the proxy on a second call. That would fail on the app's thread, possibly inside the client code, instead of in the test's own assertion. And it would rule out callbacks that legitimately fire more than once. Recording everything and letting the test decide keeps the current behaviour as the default.

The list has to be safe to write from whatever thread the client calls back on and safe to read from the test thread. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and iteration for the failure message needs no locking. I still wrap the proxy's work in synchronized on the answer. That way the append and the first-call check happen together, and two concurrent calls cannot both see method as null. The append happens before method is written. The volatile write to method then publishes a list that already holds the first call, so a test woken by await can index call 0 safely.

awaitOnly leans on waitFor, which runs the main looper once more after the condition holds. By the time the count is checked, anything queued on the main looper behind the first answer has had its chance to run. A call that arrives later from a network thread cannot be ruled out this way. The check is "only call so far", and the javadoc says exactly that instead of promising more. When it fails, the message should name the calls in order, so a private helper joins the recorded method names with commas. The assertion reads "calls after onRegistrationDone: onRegistrationDone, <second>" with expected 1 and actual 2.

For awaitCall, positions count from one in the parameter, because "wait for 2 calls" reads naturally. It looks up index count - 1 in the list. The assertion message follows the style of await: the expected name, a space, then the arguments of that call. A callback with no parameters gets null as args from the proxy machinery. Arrays.toString(null) yields "null", which is what await already prints in that case, so nothing new can throw there. Call stores the array as given, as Answer does.

An example with the new lines: a VerifyPinCallback proxy receives one call, say a refusal. count() is 1, call(0).method is that refusal's name, and method and args hold the same values as before. awaitOnly with that name passes. If the same proxy then got a second call, method would still be the first name, but count() would be 2. awaitCall(2, name) would return the second Call, and awaitOnly would now fail with both names in its message.

The comments need care. The javadoc on Answer says it is the first call a callback got. That becomes false, so it should say that the fields hold the first call and the list holds all of them. The javadoc on callback says it records its first call in the answer. It should say that it records every call, the first also in the public fields. The class-level comment about callbacks recording the answer they get stays true.

Imports: I need java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go between the X509Certificate import and the BooleanSupplier import to keep the order. The existing fully qualified java.util.Arrays in await is this file's habit, so the new assertion messages use it the same way rather than adding a third import.

I leave registerAndActivate alone. Switching it to awaitOnly would be a sharper check, but I do not know whether the registration or activation callbacks legitimately report more than once. A harness change that starts failing every test that registers a phone would be the wrong place to find out. Individual tests can opt in where they know the contract.

Nothing in the uses changes. HOST, PIN, startBroker, waitFor, Answer with its public method and args fields, arg, await, callback, and both registerAndActivate overloads keep their signatures and behaviour. Callers that construct Answer with new and pass it to callback get exactly what they get today, plus the history.

A test of the harness itself should build a callback over a simple interface and invoke two different methods on the proxy. It should then check that method and args still reflect the first call, that count() is 2, that call(1) holds the second name and arguments, and that awaitCall(2, ...) returns it. A separate case with a single invocation should see awaitOnly pass. A second invocation on that proxy should make awaitOnly fail, with both names in the message.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,13 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first call a callback got: the method's name and its arguments. */
+    /** One call a callback got: the method's name and its arguments. */
+    public static final class Call {
+        public final String method;
+        public final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        public Object arg(int index) {
+            return args[index];
+        }
+    }
+
+    /**
+     * The calls a callback got: the first one's method name and arguments in the fields, and every
+     * call in the order it came.
+     */
     public static class Answer {
         public volatile String method;
         public volatile Object[] args;
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         public Object arg(int index) {
             return args[index];
+        }
+
+        /** How many calls the callback has got so far. */
+        public int count() {
+            return calls.size();
+        }
+
+        /** The call at the given position, counting from zero in the order they came. */
+        public Call call(int index) {
+            return calls.get(index);
         }
 
         /** Waits for the call and checks that it is the named one. */
@@ -77,18 +108,47 @@
             assertEquals(expectedMethod + " " + java.util.Arrays.toString(args), expectedMethod, method);
             return this;
         }
+
+        /** Waits until the callback has got the given number of calls and checks that the last is the named one. */
+        public Call awaitCall(int count, String expectedMethod) {
+            waitFor(count + " calls to " + expectedMethod, () -> calls.size() >= count);
+            Call call = calls.get(count - 1);
+            assertEquals(expectedMethod + " " + java.util.Arrays.toString(call.args), expectedMethod, call.method);
+            return call;
+        }
+
+        /** Waits for the named call and checks that it is the only call so far, once the main looper is idle. */
+        public Answer awaitOnly(String expectedMethod) {
+            await(expectedMethod);
+            assertEquals("calls after " + expectedMethod + ": " + describe(), 1, calls.size());
+            return this;
+        }
+
+        private String describe() {
+            StringBuilder names = new StringBuilder();
+            for (Call call : calls) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(call.method);
+            }
+            return names.toString();
+        }
     }
 
-    /** A callback of the given interface that records its first call in the answer. */
+    /** A callback of the given interface that records every call in the answer, the first also in its fields. */
     @SuppressWarnings("unchecked")
     public static <T> T callback(Class<T> type, final Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.invoke(answer, args);
             }
-            if (answer.method == null) {
-                answer.args = args;
-                answer.method = method.getName();
+            synchronized (answer) {
+                answer.calls.add(new Call(method.getName(), args));
+                if (answer.method == null) {
+                    answer.args = args;
+                    answer.method = method.getName();
+                }
             }
             return null;
         });
